Taps on map overlays during a ride go nowhere. The in-ride map listens for overlay clicks, but its listener does nothing with them, so a presenter that draws a marker cannot react when the passenger taps it.

Let a presenter optionally supply a click callback when it is added. The callback should receive the tapped overlay, only while that presenter is listening to map events, and once per tap even after the map has been set up again. Removing the presenter must stop its clicks. Presenters added without a callback should behave as they do today.

The map already reports overlay clicks to this class. When the fragment is ready, markerOverlayClickListener is attached through addOnAttachmentClickedListener, next to the camera listeners. The lambda behind it names its DelegatingOverlay parameter with an underscore and has an empty body. Every tap on an overlay therefore reaches InRideMap and is dropped there.

Camera events are treated differently. The header comment says that move, move-start and idle events are forwarded to every presenter whose isListeningMapEvents returns true. Clicks have no such path, and addMapPresenter takes only a MapController, so a presenter has no way to ask for them here. The missing piece is a route from the existing listener to the presenters that care.

The most symmetrical solution would be a new method on MapLifecycleListener, called like the camera methods. That type lives in another package and probably has several implementers, so a new method there would affect more than the in-ride screen. An optional callback on addMapPresenter keeps the work inside this class and ties the callback to a registration that already exists. I give it a null default, so a Kotlin call that passes only the presenter still compiles and registers no callback. The dependency definition that builds InRideMap passes only an AppConfigApi, and the constructor does not change.

I considered a separate pair of functions for adding and removing click callbacks. That would give each presenter a second lifetime to manage, and a forgotten removal would leave a callback alive after its presenter is gone. With the callback supplied at registration, removeMapPresenter can clean up both things. The parameter also comes last, so callers can use a trailing lambda.

For storage I want a map keyed by the presenter's tap30MapLifecycleListener. That is the same object addMapPresenter puts into mapPresenters and removeMapPresenter takes out, so the lookup follows the identity the class already relies on. Presenters without a callback get no entry at all. If a presenter is added a second time with another callback, the newer callback replaces the older one, and the presenter does not receive the same tap twice.

The dispatch should respect isListeningMapEvents, because a presenter that has paused its map events would hardly expect taps to get through. I filter the callback map by key and then call the remaining values. filterKeys builds a new map, so a callback may add or remove presenters while it runs without disturbing the iteration. The consequence is that a presenter removed by another callback during the same tap can still receive that one tap, which I find acceptable.

Every listening presenter with a callback receives every tapped overlay, not just its own. InRideMap does not record which presenter drew which overlay, so it cannot route more precisely. The presenter probably holds references to the overlays it created and can compare them with the one it receives. I prefer that to a Boolean result that stops the dispatch, because the outcome would then depend on registration order. The parameter's documentation should state this clearly, since a callback that ignores its argument would react to other presenters' markers too.

Take three presenters: A is listening and has a callback, B is listening without one, and C has a callback but its isListeningMapEvents returns false. At present a tap on an overlay named pin runs the empty lambda, and nobody is told. With the new dispatch, A's callback runs once with pin. B has no entry and C is filtered out, so neither is called. If C starts listening before the next tap, both A and C receive that tap, because the condition is evaluated for each click.

There is one trap in the ready callback. A forced setup can run it again, and at present it calls addOnAttachmentClickedListener every time. With an empty lambda a repeated attachment does no harm, but once the lambda forwards clicks, it could deliver one tap several times. Whether the map library discards duplicate listeners still has to be checked, and I do not want the feature to depend on it. So I remember the map the click listener was attached to and attach it only when a different map becomes ready.

For example, suppose map M becomes ready, a reset follows, and M becomes ready again. Today the click listener is attached two times. With the check, overlayClickMap is null on the first pass, so the listener is attached and M is stored; on the second pass overlayClickMap is already M and nothing is attached. If a new map N becomes ready instead, the identity comparison fails and N gets the listener. This assumes that setup does not clear click listeners from an existing map, which is worth confirming in the library. I leave the camera listeners' attachment as it is, because changing it could alter what presenters receive now.

removeMapPresenter needs its own step, because taking the listener out of mapPresenters does not touch the callback map. Its comment says that removal stops camera-event forwarding only, which would become false, so it has to mention clicks as well. Handlers already chained on the two promises still stay registered. If a presenter was added twice, a single removal drops its callback even though one list entry remains; that is the safer side, since nobody should receive taps after asking to be removed. The header comment also needs a sentence on click forwarding.

A test should capture the listener passed to addOnAttachmentClickedListener on a fake map and invoke it with an overlay. It should pin that a listening presenter with a callback gets exactly that overlay once, that a non-listening presenter gets nothing, and that a presenter without a callback causes no failure. It should also cover removal, a callback that removes its own presenter during the dispatch, and a second ready event for the same map, which must not attach the listener again. A ready event for a different map must attach it.

@@ -4,8 +4,9 @@
  * forceReset is true. When the fragment reports initialized and ready, two promises are resolved,
  * and presenters added through addMapPresenter chain onto them. Camera move, move-start and idle
  * listeners attached on ready forward each event to every presenter whose isListeningMapEvents
- * returns true. Because of the mapSetUp flag, a later call with forceReset false can only queue a
- * camera move.
+ * returns true. Overlay clicks are forwarded under the same condition, but only to presenters that
+ * were added with a click callback. Because of the mapSetUp flag, a later call with forceReset
+ * false can only queue a camera move.
  */
 package app.map5
 
@@ -48,6 +49,19 @@
 
     private val mapPresenters = mutableListOf<MapLifecycleListener>()
 
+    /**
+     * Overlay click callbacks, keyed by the lifecycle listener of the presenter that supplied
+     * them; a presenter added without a callback has no entry.
+     */
+    private val overlayClickCallbacks =
+        mutableMapOf<MapLifecycleListener, (DelegatingOverlay<*>) -> Unit>()
+
+    /**
+     * The map that markerOverlayClickListener was last attached to, kept so that a repeated setup
+     * of the same map does not attach it again.
+     */
+    private var overlayClickMap: BaseMap? = null
+
     private var map: BaseMap? = null
 
     /**
@@ -63,8 +77,16 @@
     /**
      * Chains the presenter's lifecycle listener onto both promises and adds it to the list used
      * for camera-event forwarding.
-     */
-    fun addMapPresenter(mapPresenter: MapController) {
+     *
+     * @param onOverlayClick called with the clicked overlay while the presenter is listening to map
+     * events. It receives clicks on every overlay, including those drawn by other presenters, so it
+     * has to check whether the overlay is its own. Adding the presenter again with another callback
+     * replaces the earlier one.
+     */
+    fun addMapPresenter(
+        mapPresenter: MapController,
+        onOverlayClick: ((DelegatingOverlay<*>) -> Unit)? = null
+    ) {
         mapReadyCallbacks.then {
             mapPresenter.tap30MapLifecycleListener.onMapReady(it)
         }
@@ -72,6 +94,9 @@
             mapPresenter.tap30MapLifecycleListener.onMapInitialized(it)
         }
         mapPresenters.add(mapPresenter.tap30MapLifecycleListener)
+        if (onOverlayClick != null) {
+            overlayClickCallbacks[mapPresenter.tap30MapLifecycleListener] = onOverlayClick
+        }
     }
 
     private fun enableMyLocationButton(baseMap: BaseMap) {
@@ -133,17 +158,23 @@
                 addOnMoveChangedListener(cameraMoveListener)
                 addOnCameraMoveStartedListener(cameraMoveStartedListener)
                 addOnIdleListener(cameraIdleListener)
-                addOnAttachmentClickedListener(markerOverlayClickListener)
-            }
-        }
-    }
-
-    /**
-     * Stops camera-event forwarding only; handlers already chained on the two promises stay
-     * registered.
+                // A forced reset can report the same map as ready again. Attaching the click
+                // listener a second time could deliver one click twice.
+                if (overlayClickMap !== this) {
+                    overlayClickMap = this
+                    addOnAttachmentClickedListener(markerOverlayClickListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops camera-event forwarding and drops the presenter's overlay click callback, if it has
+     * one; handlers already chained on the two promises stay registered.
      */
     fun removeMapPresenter(mapPresenter: MapController) {
         mapPresenters.remove(mapPresenter.tap30MapLifecycleListener)
+        overlayClickCallbacks.remove(mapPresenter.tap30MapLifecycleListener)
     }
 
     fun setupMapForScreen(inRideScreen: InRideScreen, centerPoint: Coordinates? = null, forceReset: Boolean = true) {
@@ -193,6 +224,13 @@
             }
     }
 
-    private val markerOverlayClickListener = { _: DelegatingOverlay<*> ->
+    // filterKeys copies the entries, so a callback may add or remove presenters while it runs.
+    private val markerOverlayClickListener = { overlay: DelegatingOverlay<*> ->
+        overlayClickCallbacks
+            .filterKeys { it.isListeningMapEvents() }
+            .values
+            .forEach { onOverlayClick ->
+                onOverlayClick(overlay)
+            }
     }
 }
